Reordering event instances in a table leaves no trace today. A move changes the list and the instances' orders, but it raises no change event. The table's change count and its population's change count do not rise, so a reordered table can look unchanged to anything that watches for edits. A reorder can therefore be lost when saving.

There is also no way to put a new instance at a chosen position. It can only be appended and then moved, which is two steps.

Every reorder should count as a change. Inserting at a given 1-based position should be possible in one step.

The table keeps its instances in a list whose index i always holds order i+1. Adding goes through addEventInstance, which appends, sets the order to the new size and fires a child change under EVENT_INSTANCE_PROPERTY. Removing fires the same kind of child change. The inner listener reacts to EVENT_INSTANCE_PROPERTY by rebuilding the browser label and calling incrementChangeCount, and that method passes the increment on to the parent population. So adds, removes and whole replacements are all counted.

moveEventInstance is the exception. It finds the instance by identity, searching from the end. It then removes it, reinserts it at order-1 and renumbers the span between the two indices. After that it breaks out of the loop without firing anything, and the comment above the break says as much. EventInstance calls parent.moveEventInstance(this, order), which is probably how a user's change to an instance's order reaches the table. None of these reorders increments the change count, and no listener on the table learns that the order changed. Take four instances A, B, C, D and move A to order 3. The list becomes B, C, A, D with orders 1 to 4, and the change count stays where it was. If the population decides whether it needs saving from its change count, which is probably how the count is used, the new order can be lost.

I want to report a move without pretending it is an add or a remove. Firing a child change under EVENT_INSTANCE_PROPERTY would be the easy route, but its meaning is "this child came or went". A listener that maintains a view from old and new values would treat a move as an addition of the moved instance, which it is not. It would also rebuild the browser label for nothing, because the count shown there does not change on a move. So I add a separate property, EVENT_INSTANCE_ORDER_PROPERTY, and fire it through firePropertyChange with the old order as a snapshot array and the new order as another snapshot array. Both arrays come from getEventInstances, which returns a fresh array each time. A listener can then compare them to see exactly what moved. Property change support probably drops events whose old and new values are equal, but two distinct arrays are never equal by identity, so the event always fires.

The table's own listener gets a branch for the new property that only calls incrementChangeCount. Because the count and the label stay the same, it does not call setBrowserLabel. incrementChangeCount already forwards to the parent, so the population sees the reorder as a change too. In the example above, moving A to order 3 now fires one order change with old value [A, B, C, D] and new value [B, C, A, D]. It raises the table's change count by one, and the population's change count by one through the parent call.

Moves also need care about when nothing changes. If the instance is already at the target index, or is not in the table at all, the old loop did nothing, and the new code also returns without firing. This matters more than it seems. Renumbering calls setOrder on each instance in the span. If EventInstance's order setter goes back into parent.moveEventInstance, which is probable given how EventInstance uses it, then every nested call finds its instance already at order-1 and returns early. So a single move fires exactly one order change and not one per renumbered entry. I take the snapshot of the old list only after that early return, so the nested calls cost nothing more than the lookup.

Orders past the end of the list are still ignored silently by moveEventInstance, and orders below 1 still throw with the same message. The task does not ask to change either, and EventInstance depends on the current behaviour. The renumbered span also stays the same. The old code walked from i to order-1 when moving down and from order-1 to i when moving up, which in both cases is the range from the smaller index to the larger. I express that once in a small private helper, renumberEventInstances(first, last), and call it with Math.min and Math.max. Moving index 0 to order 3 in four entries still renumbers indices 0 to 2 as 1 to 3, and moving index 3 to order 1 still renumbers indices 0 to 3.

The identity search from the end now appears in addEventInstance, moveEventInstance and the new insert. I pull it into a private indexOfEventInstance that returns -1 when the instance is absent. addEventInstance used to search from the front and return the matching element. That element is the argument itself, since matching is by identity, so returning eventInstance when the index is non-negative gives callers exactly what they got before. The search direction matters only if the same object appears twice. setEventInstances does not stop that, but searching from the end matches what move already did.

For positional insertion I add insertEventInstance(eventInstance, order), which returns the instance, like addEventInstance. Valid orders run from 1 to one past the current count, where the upper end means append. Anything outside that range throws an IllegalArgumentException, because an insert that silently did nothing would lose the instance the caller meant to add. A new instance goes into the list at order-1. Everything from there to the end is renumbered, and a normal child change under EVENT_INSTANCE_PROPERTY fires with a null old value, exactly as an add does. The existing listener branch then rebuilds the browser label and raises the change count. For a table holding A and B, inserting X at order 1 gives X, A, B with orders 1, 2 and 3, the label count reads (3), and the change count rises by one. Today the same result takes addEventInstance followed by a move, and only the add is counted.

If the instance is already in the table, insert behaves the way addEventInstance treats duplicates: it never lists the instance twice. It moves the existing entry to the requested position and returns it. For an entry already in the list, one past the count is not a real position, so I clamp that case to the last position before delegating to moveEventInstance. That also means such a reposition fires the order change and not a child change, which is accurate.

During the insert's renumbering, setOrder on each shifted instance may again call back into moveEventInstance. At that point each instance already sits at index order-1, including the last one, whose new order equals the new list size. So the nested calls return early and fire nothing. The newly inserted instance has the same property. This is the same pattern addEventInstance already relies on when it sets the order after appending.

Some comments change with the code. The note before the break in moveEventInstance claimed that reordering fires no child change and does not touch the change count. That was true and is now false, so the comment goes with the loop it described. The method's javadoc now says that a move is reported and raises the change count. The comment about which span gets renumbered stays, attached to the helper call.

Tests should pin down several things. A move fires exactly one order change whose arrays show the before and after lists, and the table's and the parent's change counts each rise by one. A move to the same position, a move of an absent instance and a move past the end fire nothing and leave the counts alone. Insert at 1, in the middle and at count+1 yields contiguous orders from 1. Insert at 0 and at count+2 throws. Inserting an instance already present repositions it without duplicating it and fires no child change. addEventInstance still returns the same object for a duplicate and does not add it again.

@@ -35,6 +35,7 @@
 {
 	public static final String EVENT_PROPERTY = "event";
 	public static final String EVENT_INSTANCE_PROPERTY = "eventInstance";
+	public static final String EVENT_INSTANCE_ORDER_PROPERTY = "eventInstanceOrder";
 	public static final String XML_EVENT_INSTANCE_TABLE_ELEMENT = "EventInstanceTable";
 	public static final String XML_EVENT_ATTRIBUTE = "Event";
 	public static final EventInstanceTable[] EMPTY_EVENT_INSTANCE_TABLES = new EventInstanceTable[0];
@@ -120,6 +121,12 @@
 					// The browser label shows the instance count, so it is rebuilt on every add,
 					// remove or replacement of instances.
 					setBrowserLabel();
+					incrementChangeCount();
+				}
+				else if (propertyName == EVENT_INSTANCE_ORDER_PROPERTY)
+				{
+					// A reordering keeps the instance count, so the browser label stays as it is;
+					// only the change count rises.
 					incrementChangeCount();
 				}
 			}
@@ -301,15 +308,42 @@
 		if (eventInstance == null)
 			throw new NullPointerException("Event instance required");
 		// Matching is by identity, so an equal but distinct instance is still added.
-		for (EventInstance existingEventInstance : m_eventInstances)
-		{
-			if (existingEventInstance == eventInstance)
-				return existingEventInstance;
-		}
+		if (indexOfEventInstance(eventInstance) >= 0)
+			return eventInstance;
 		m_eventInstances.add(eventInstance);
 		// The new instance takes the new size as its order; adding to a table of two gives order
 		// 3.
 		eventInstance.setOrder(m_eventInstances.size());
+		fireChildChange(EVENT_INSTANCE_PROPERTY, null, eventInstance);
+		return eventInstance;
+	}
+
+	/**
+	 * Insert an event instance into this event instance table at a given position.  Returns the
+	 * inserted event instance.  If the event instance is already in the event instance table, it
+	 * is not added again; it is moved to the given position instead and returned.
+	 * @param eventInstance The event instance to insert into this event instance table.  Must not be null.
+	 * @param order The 1-based position for the event instance.  Must be between 1 and one more
+	 * than the event instance count.
+	 */
+	public EventInstance insertEventInstance(EventInstance eventInstance, int order)
+	{
+		if (eventInstance == null)
+			throw new NullPointerException("Event instance required");
+		int size = m_eventInstances.size();
+		if (order < 1 || order > size+1)
+			throw new IllegalArgumentException("Order out of range: " + order);
+		if (indexOfEventInstance(eventInstance) >= 0)
+		{
+			// An instance already in the table cannot go past the last position, so an order one
+			// past the count places it last.
+			moveEventInstance(eventInstance, Math.min(order, size));
+			return eventInstance;
+		}
+		// Inserting at order 1 into a table of two gives orders 1, 2 and 3, with the former
+		// entries shifted down by one.
+		m_eventInstances.add(order-1, eventInstance);
+		renumberEventInstances(order-1, m_eventInstances.size()-1);
 		fireChildChange(EVENT_INSTANCE_PROPERTY, null, eventInstance);
 		return eventInstance;
 	}
@@ -340,7 +374,9 @@
 	}
 
 	/**
-	 * Move an event instance within this event instance table to a given position.
+	 * Move an event instance within this event instance table to a given position.  A move that
+	 * changes the position is reported as an event instance order change and raises the change
+	 * count.
 	 */
 	public void moveEventInstance(EventInstance eventInstance, int order)
 	{
@@ -351,35 +387,46 @@
         // An order past the end is ignored silently rather than rejected.
         if (order > m_eventInstances.size())
             return;
+		int i = indexOfEventInstance(eventInstance);
+		// j is the target index for the given 1-based order.
+		int j = order-1;
+		// An instance not in the table, or already at the given order, leaves the table unchanged
+		// and fires nothing.
+		if (i < 0 || i == j)
+			return;
+		EventInstance[] oldEventInstances = getEventInstances();
+		m_eventInstances.remove(i);
+		m_eventInstances.add(j, eventInstance);
+		// Only the span between the old and new index is renumbered. Moving index 0 to order 3 in
+		// four entries renumbers indices 0 to 2 as 1 to 3; moving index 3 to order 1 renumbers
+		// indices 0 to 3.
+		renumberEventInstances(Math.min(i, j), Math.max(i, j));
+		// The reordering is reported with the order before and after the move, so listeners can
+		// follow it and the change count rises; the browser label is not rebuilt.
+		firePropertyChange(EVENT_INSTANCE_ORDER_PROPERTY, oldEventInstances, getEventInstances());
+	}
+
+	/**
+	 * @return The list index of the event instance, matched by identity and searched from the end,
+	 * or -1 if it is not in this event instance table.
+	 */
+	private int indexOfEventInstance(EventInstance eventInstance)
+	{
 		for (int i = m_eventInstances.size()-1; i >= 0; i--)
 		{
 			if (m_eventInstances.get(i) == eventInstance)
-			{
-				// j is the target index for the given 1-based order.
-				int j = order-1;
-				if (i != j)
-				{
-					m_eventInstances.remove(i);
-					m_eventInstances.add(j, eventInstance);
-					// Only the span between the old and new index is renumbered. Moving index 0 to
-					// order 3 in four entries renumbers indices 0 to 2 as 1 to 3; moving index 3
-					// to order 1 renumbers indices 0 to 3.
-					if (i < j)
-					{
-						for (j = i; j <= order-1; j++)
-							m_eventInstances.get(j).setOrder(j+1);
-					}
-					else
-					{
-						for (j = order-1; j <= i; j++)
-							m_eventInstances.get(j).setOrder(j+1);
-					}
-				}
-				// Reordering fires no child change, so the change count and browser label are not
-				// updated by a move.
-				break;
-			}
-		}
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Give the entries from index first to index last, inclusive, their 1-based orders.
+	 */
+	private void renumberEventInstances(int first, int last)
+	{
+		for (int k = first; k <= last; k++)
+			m_eventInstances.get(k).setOrder(k+1);
 	}
 
 	/**
